When the carsharing reservation success screen opens a follow-up screen, it stays on the back stack, so Back returns to a stale confirmation. Let whoever launches it opt in, through a boolean intent extra EXTRA_FINISH_AFTER_START, to having it close at that point; without the extra nothing changes.

When a start event arrives, CarsharingReservationSuccessActivity calls startActivity(event) and returns. Nothing at that point closes the confirmation, so unless the event handling in the base class or a separate finish request does it, the screen stays underneath whatever was opened. For a one-time confirmation that is awkward: the user moves on, presses Back and is told again that the reservation succeeded.

I want this to be a choice of the launching side, because some flows may well want the user to come back here. Finishing unconditionally would change every existing flow, and setting no-history for the activity would also drop it when the user merely leaves the app for a moment. A boolean extra on the launching intent, read with a default of false, is the smallest switch. It also needs no saved state of its own, since the platform hands the same intent back when the activity is recreated, for example after a rotation.

With an intent that carries no extra, a start event opens the target and the confirmation remains, both now and afterwards. With EXTRA_FINISH_AFTER_START set to true, today's code ignores the value and Back leads to the confirmation; with the new check, finish() runs right after startActivity(event), so Back skips it. An explicit false behaves like a missing extra. The order matters: the target is launched first, so if that call throws, the confirmation is not closed. A finish request that arrives as well should be harmless, because finishing an activity twice has no further effect.

One limit deserves a note beside the constant: a follow-up screen that is started for a result would have nobody left to deliver it to, so such flows should leave the extra out. The injector only sets fields on this class and is unaffected. A test should pin down three cases, extra missing, false and true, checking isFinishing() after a start event and that the target is launched each time.

@@ -27,6 +27,14 @@
 import text.AppInitializer;
 
 public class CarsharingReservationSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent, false when missing. If true, this screen
+     * finishes as soon as it has started a follow-up activity, so Back does not return to the
+     * confirmation. Leave it out when the follow-up activity is started for a result, since this
+     * screen is then no longer there to receive it.
+     */
+    public static final String EXTRA_FINISH_AFTER_START = "finish_after_start";
 
     // Counters updated by the integrity checks in the methods below.
     public static int stateA = 91;
@@ -98,6 +106,11 @@
                     break;
             }
             startActivity(event);
+            // Finishing comes after the start call, so the confirmation stays open if that call
+            // throws. The intent survives recreation, so the option holds after a rotation too.
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_START, false)) {
+                finish();
+            }
             return;
         }
     }
